Unauditing a restart bill subtracts the cleared quantity from each copied card's asset quantity without any check. If a card holds less than that amount, it is silently saved with a negative quantity. Unaudit should refuse this by default, and subclasses should be able to allow it.

The handler from getClearPartNumCardHandler calls updateCardHandler for each copied card. On "unaudit" it sets assetamount to the current value minus the summed cleared quantity looked up by the card's primary key. Nothing compares the result with zero. A card holding 3 with a sum of 5 is written back as -2. A negative quantity of assets is never meaningful, and saving it only hides the mismatch until some later calculation trips over it. The audit branch only adds, so it cannot go negative, and it stays as it is.

I want the check at the point where the value is computed, because only updateCardHandler knows both the card and the amount being subtracted. Clamping to zero would quietly lose the difference, so I reject the operation instead. Both the audit and unaudit subclasses build their handler through this base class, so putting the check here covers unaudit without touching their doFaOp. Some subclass may have a real reason to keep the old behaviour, so the check sits behind a protected hook, allowNegativeAssetAmountOnUnaudit. It returns false by default, and the opt-out is a single override rather than a copy of updateCardHandler.

The failure is an IllegalStateException whose message carries the card's primary key and the resulting quantity. That message is formatted with toPlainString so that exponent notation does not appear in it. This runs inside beginOperationTransaction, under the org lock helper, so the exception should probably abort the operation and roll back any cards that were already adjusted. Whether the platform shows the message as it is still has to be checked. A result of exactly zero is still accepted, because the test is signum() < 0. Cards missing from the map behave as before.

Examples: unaudit with assetamount 10 and a sum of 5 gives 5 both before and after the change. Unaudit with assetamount 3 and a sum of 5 stores -2 today. After the change it throws, unless the subclass overrides the hook to return true, in which case -2 is stored as before. Tests should pin down the zero boundary, the negative rejection and the override path.

@@ -89,6 +89,14 @@
     @Override
     public void doFaOp(String operationKey, String billName, DynamicObject[] dataEntities, Map<String, Object> otherParams) {
     }
+
+    /**
+     * Whether unaudit may leave a card with a negative asset quantity. Defaults to false, so an unaudit that would
+     * subtract more than the card holds is rejected; subclasses may override this to allow it.
+     */
+    protected boolean allowNegativeAssetAmountOnUnaudit() {
+        return false;
+    }
     @Override
     protected void setPcLockCofig() {
         // Registers the clear-detail base lock configuration that the period-close lock checks for
@@ -121,12 +129,17 @@
      */
     protected void updateCardHandler(DynamicObject fCard, Map<Long, BigDecimal> realCapkClearNums, String operType) {
         // Looks up the card's quantity by its primary key. For example, an assetamount of 10 with
-        // a sum of 5 becomes 15 on "audit" and 5 on "unaudit". Any other operType leaves the card
-        // unchanged.
+        // a sum of 5 becomes 15 on "audit" and 5 on "unaudit". An "unaudit" that would go below zero
+        // is rejected unless allowNegativeAssetAmountOnUnaudit() says otherwise. Any other operType
+        // leaves the card unchanged.
         if ("audit".equals(operType)) {
             fCard.set("assetamount", fCard.getBigDecimal("assetamount").add(realCapkClearNums.get(fCard.getPkValue())));
         } else if ("unaudit".equals(operType)) {
-            fCard.set("assetamount", fCard.getBigDecimal("assetamount").subtract(realCapkClearNums.get(fCard.getPkValue())));
+            BigDecimal newAmount = fCard.getBigDecimal("assetamount").subtract(realCapkClearNums.get(fCard.getPkValue()));
+            if (newAmount.signum() < 0 && !allowNegativeAssetAmountOnUnaudit()) {
+                throw new IllegalStateException(String.format("Card %s would have a negative asset quantity %s after unaudit.", fCard.getPkValue(), newAmount.toPlainString()));
+            }
+            fCard.set("assetamount", newAmount);
         }
     }
 
